In the match pair game, several actors can name the same actor under "selectPair", for instance two chicks that both name the hen. Each of those pairs is counted as one still to be matched, but the first match takes the hen out of play, so the other chick can never be matched and the player can never win. An actor shared by several pairs should stay in play until all its pairs have been matched. Touching an already matched pair again should count as a fail, not as progress. Games made of ordinary pairs must play as they do today.

The trouble is a disagreement between two parts of this scene. configureGame builds one key per distinct pair of names and sets numPairs to the number of keys, so it is quite happy for one actor to appear in several pairs. pairSelected, on the other hand, treats a single match as the end of an actor's part in the game: it calls setActive(false) on both actors at once, under a comment saying that matched actors take no more touches.

Take a scene with hen, chick1 and chick2, where both chicks name hen. Today the keys are "chick1|hen" and "chick2|hen", so numPairs is 2. The player touches hen and chick1, both are deactivated, and numPairs falls to 1. The remaining pair needs hen, which no longer takes touches, so chick2 has nobody to go with. The class comment says you win when all the pairs have been matched, and here that moment cannot come.

I could go the other way and declare such a scene invalid, so that an actor may belong to one pair only. That would be smaller, but the counting already gives a sensible answer for shared actors, and a hen with several chicks is a natural thing to want in a matching game. Nothing in the data format needs to grow for it either, since each chick already says all there is to say. Letting the game be played is worth more than refusing it.

What the scene lacks is a memory of which pairs are left; it only knows how many. So I want a map, pendingPartners, from the name of each actor to the names it still has to be matched with, holding every pair under both its actors. With that, the question that decides whether an actor leaves the game is simply whether its set is empty.

Keeping the joined string keys in a field would be the nearest alternative, but then finding out whether hen has anything left means taking strings apart or scanning all of them. A plain counter per actor would answer that question, yet it would not tell which pair has been matched, and I need that as well. The sets give both answers directly, and the key building with compareTo is no longer needed.

The second need comes from keeping actors in play. Suppose sun names moon, moon names star and star names sun, which makes three pairs. After sun and moon are matched, each still has star to find, so both stay active and the player can touch sun and moon again. If isPairOf alone decided, that repeat would lower numPairs a second time and the win would arrive with a pair still unmatched. Hence a match must also succeed in removing the pair from pendingPartners; the repeat finds nothing to remove, and numPairs stays at 2.

For that repeat I choose the existing fail branch instead of ignoring the touch. By then canSelectMorePairs is already false, and the comment there says that the "success" or "fail" action is what sets it back to true. Returning quietly would leave the scene blocked, and unblocking by hand would add a third way out of the choice. Running "fail" on both actors keeps the two existing outcomes, and the comment in that branch should mention the new case.

I keep isPairOf as the first half of the condition. The actor class decides what a match is, and this scene should not take that over; the map only says whether that match is still to be made. Since the removal is on the right of the and, it happens only when the actors do match. Following the hen again with the new lines: hen starts with chick1 and chick2, the first match leaves hen with chick2 and chick1 with nothing, so chick1 is deactivated and hen is not. The match of hen and chick2 then empties both sets, both go inactive, and numPairs goes from 1 to 0.

Ordinary pairs come out the same. If a names b, and b may or may not name a back, the pair is noted once: addPendingPair reports whether the name was new, and numPairs only rises when it was. One match empties both sets, so both actors are deactivated before onSuccess runs, in the same order as now. The tests that read getNumPairs expect 1 and 2 for their scenes, and the count still follows the same rule of distinct pairs. An actor that names itself is still counted as one pair too, because addPendingPair takes its answer from the first of its two additions.

Configuring the scene afresh needs some care, because the pairs now live in a field and not in a local set. Without clearing, a second call to configureGame would find the old entries, treat those pairs as known and count too few. So the method empties the map and puts numPairs at 0 before it walks through matchActors. The constructor creates the map empty, next to the list of actors, so it is there before any actor is touched.

Callers see no change in signatures. The actor still asks getCanSelectMorePairs before calling pairSelected, and that lock works as before, which also means a shared actor that stays active cannot be chosen again until the running action releases the scene. One thing does rest with whoever writes the scenes: if the "success" action of a shared actor hides it, the actor will probably be out of reach although it is still active. The class comment should therefore say plainly when an actor is kept out of the game, and that several actors may name the same one.

A test should pin down the shared actor first: two actors naming a third, getNumPairs at 2, then 1 after the first match with the shared actor still active and its partner not, then 0 after the second. A further test should use the three actors in a ring, match one pair twice, and check that the second attempt leaves getNumPairs at 2. A pair named from both sides should still count as 1, and calling configureGame twice before play should give the same number as calling it once.

@@ -6,13 +6,16 @@
 import java.util.HashSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This class represents the game we play when we are working with the Match Pair type of games.
  * Each actor names the actor it matches under "selectPair" (naming it on one of the two is
- * enough). The player touches two actors: if they match, both are kept out of the game and run
- * "success"; otherwise both run "fail". You win when all the pairs have been matched.
+ * enough). Several actors may name the same one, which then forms a pair with each of them.
+ * The player touches two actors: if they are a pair still to be matched, both run "success";
+ * otherwise, or if that pair has been matched before, both run "fail". An actor is kept out of
+ * the game once all its pairs have been matched. You win when all the pairs have been matched.
  */
 public class TBMSceneGameMatchPair extends TBMSceneGame {
 
@@ -36,10 +39,17 @@
 	 */
 	private Integer numPairs;
 
+	/**
+	 * For the name of each actor, the names of the actors it still has to be matched with. Every
+	 * pair is held under both its actors.
+	 */
+	private Map<String, Set<String>> pendingPartners;
+
 	public TBMSceneGameMatchPair(String name, HashMap<String, Object> plist) {
 		super(name, plist);
 		this.selectedActor = null;
 		this.matchActors = new ArrayList<TBMActorGameMatchPair>();
+		this.pendingPartners = new HashMap<String, Set<String>>();
 		this.canSelectMorePairs = true;
 	}
 
@@ -58,15 +68,15 @@
 
 	@Override
 	public void configureGame() {
-		// A pair counts once, whether one or both of its actors name the other.
-		Set<String> pairs = new HashSet<String>();
+		this.pendingPartners.clear();
+		this.numPairs = 0;
 		for (TBMActorGameMatchPair actor : this.matchActors) {
-			String name = actor.getName(), pairName = actor.getSelectPair();
-			if (pairName != null) {
-				pairs.add((name.compareTo(pairName) < 0) ? name + "|" + pairName : pairName + "|" + name);
+			String pairName = actor.getSelectPair();
+			// A pair counts once, whether one or both of its actors name the other.
+			if (pairName != null && this.addPendingPair(actor.getName(), pairName)) {
+				this.numPairs++;
 			}
 		}
-		this.numPairs = pairs.size();
 	}
 
 	public void registerMatchActor(TBMActorGameMatchPair actor) {
@@ -80,10 +90,10 @@
 		if (this.selectedActor != null) {
 			// Blocked until the "success" or "fail" action calls setCanSelectMorePairs(true).
 			this.canSelectMorePairs = false;
-			if (this.selectedActor.isPairOf(actor)) {
-				// Matched actors take no more touches
-				this.selectedActor.setActive(false);
-				actor.setActive(false);
+			if (this.selectedActor.isPairOf(actor) && this.removePendingPair(this.selectedActor, actor)) {
+				// Actors with nobody left to be matched with take no more touches
+				this.deactivateIfMatched(this.selectedActor);
+				this.deactivateIfMatched(actor);
 				this.selectedActor.onSuccess();
 				actor.onSuccess();
 				this.numPairs--;
@@ -91,12 +101,47 @@
 					this.onWin();
 				}
 			} else {
+				// Not a pair, or a pair matched before whose actors are still in play
 				this.selectedActor.onFail();
 				actor.onFail();
 			}
 			this.selectedActor = null;
 		} else {
 			this.selectedActor = actor;
+		}
+	}
+
+	/**
+	 * Notes that two actors have to be matched. Returns false if the pair was noted already, as
+	 * happens when each of them names the other.
+	 */
+	private boolean addPendingPair(String name, String pairName) {
+		boolean added = this.pendingPartnersOf(name).add(pairName);
+		this.pendingPartnersOf(pairName).add(name);
+		return added;
+	}
+
+	/**
+	 * Notes that two actors have been matched. Returns false if that pair was not pending.
+	 */
+	private boolean removePendingPair(TBMActorGameMatchPair actor, TBMActorGameMatchPair other) {
+		boolean removed = this.pendingPartnersOf(actor.getName()).remove(other.getName());
+		this.pendingPartnersOf(other.getName()).remove(actor.getName());
+		return removed;
+	}
+
+	private Set<String> pendingPartnersOf(String name) {
+		Set<String> partners = this.pendingPartners.get(name);
+		if (partners == null) {
+			partners = new HashSet<String>();
+			this.pendingPartners.put(name, partners);
+		}
+		return partners;
+	}
+
+	private void deactivateIfMatched(TBMActorGameMatchPair actor) {
+		if (this.pendingPartnersOf(actor.getName()).isEmpty()) {
+			actor.setActive(false);
 		}
 	}
 
